The power-limit tests only show that a value above the 1500-5000 range is refused. Nothing checks that a value below the range is refused too, or that the two edge values are accepted and read back. An off-by-one in either bound would go unnoticed.

Today powerLimitOutsideTheRangeAndOtherDomains connects a node and sets a ControlPolicy of 9000. It asserts that the handler receives a PluginOperationFailedException carrying "The power limit must be within the range 1500-5000.", and that getNodePowerControlPolicy afterwards still reports -1, meaning no limit is set. That covers only the upper side. A set of 1000 is never tried. Neither is 1500 or 5000, the values where an inclusive or exclusive comparison actually matters. If the check in the stand-in or the plug-in became exclusive, or the lower bound were lost, every current assertion would still pass.

I want to extend coverage in two directions without weakening the existing checks. First, right after the 9000 case, the same test sets 1000. That should be refused in exactly the same way, with the same message, and should leave the read-back limit at -1. I keep it in the existing test because the connected node and the "nothing stored" pattern are already there. I use a separate local, belowRange, so the earlier error stays untouched.

Second, a new test connects a fresh node and, for each of 1500 and 5000, sets the limit. It asserts that the handler reports no error and that getNodePowerControlPolicy returns that same limit. I put the edges in their own test rather than the refusal test because they describe acceptance, and a stored limit would muddy the -1 read-backs there. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I use assertEquals(null, ...) so that no new import is needed. The test disconnects at the end like the others, and the @After hook stops the server.

For example, under the current tests a set of 1000 is never sent at all. After the change it must come back as PluginOperationFailedException with the range message, and the limit must still read -1. A set of 5000 today is also unexercised. After the change it must succeed and read back 5000. That pins both bounds as inclusive.

@@ -150,9 +150,26 @@
         assertTrue(error.getMessage(), error.getMessage().contains("The power limit must be within the range 1500-5000."));
         assertEquals(-1, ((ControlPolicy) call(node::getNodePowerControlPolicy).value).getLimit());
 
+        // 1000 lies below the range and is refused the same way, again storing nothing.
+        Throwable belowRange = call(handler -> node.setNodePowerControlPolicy(handler, new ControlPolicy(1000))).error;
+        assertTrue(belowRange instanceof PluginOperationFailedException);
+        assertTrue(belowRange.getMessage(), belowRange.getMessage().contains("The power limit must be within the range 1500-5000."));
+        assertEquals(-1, ((ControlPolicy) call(node::getNodePowerControlPolicy).value).getLimit());
+
         // A null domain is reported through the handler as unsupported rather than thrown.
         assertTrue(call(handler -> node.getNodePowerDrawRange(handler, null)).error
                 instanceof PluginUnsupportedOperationException);
+        call(node::disconnect);
+    }
+
+    @Test
+    public void powerLimitAtTheRangeEdges() throws Exception {
+        HpBladePluginImpl node = connectedNode(OaTestSupport.enclosure());
+        // Both ends of 1500-5000 belong to the range, so each is accepted and read back as set.
+        for (int limit : new int[] {1500, 5000}) {
+            assertEquals(null, call(handler -> node.setNodePowerControlPolicy(handler, new ControlPolicy(limit))).error);
+            assertEquals(limit, ((ControlPolicy) call(node::getNodePowerControlPolicy).value).getLimit());
+        }
         call(node::disconnect);
     }
 
